Three of the Property Home events carry the same two numeric flags, one for whether the user initiated the event and one for whether it was created on our side. Nothing ties them together, so code holding an event as its general type must match each kind separately to read or change a flag, and has to know that yes is 1 and no is 0. We want one common way to read both flags and to set either with a plain yes or no, keeping the rest of the event. Existing construction and reported values must stay the same.

OnboardingShown, HomeownerOnboarding and PropertiesImTracking each declare the same pair of Int properties, isUserInitiated and the created flag beside it, both defaulting to 1. The declarations are identical text, but the type system sees three unrelated pairs. Each class only extends PropertyHomeEvent and GA4Event, and the part of the sealed parent around lineOfBusiness offers nothing about flags. A function that receives a PropertyHomeEvent therefore cannot ask whether the user initiated it without first narrowing to a concrete class.

Changing a flag is just as awkward. Take a PropertiesImTracking built with an event origin of "home" and a listingId of "123". It holds 1 for both flags. To mark it as not user initiated today, code must know the concrete type and call copy with isUserInitiated = 0, then repeat that for the other two classes. Nor does the Int type say which numbers are meant: passing 2 compiles as readily as 0, although the property name asks a yes or no question.

I want the shared part expressed once, so I add an interface, FlaggedEvent, nested in the sealed class. It declares the two Int properties and two functions, withUserInitiatedFlag and withCreatedFlag, each taking a Boolean. With the same example event, withUserInitiatedFlag(false) gives a PropertiesImTracking whose isUserInitiated is 0, while the created flag stays 1, the origin stays "home" and the listingId stays "123". An OnboardingShown or HomeownerOnboarding answers the same call in the same way.

The obvious alternative is to turn the flags into Boolean properties. That would break any construction that passes an Int, and it would change what the converter is given, while the comment on OnboardingShown says these values are sent as numbers, not booleans. Keeping Int storage and accepting Boolean only at the new functions gives callers the clear form without touching what is reported. The translation sits in one protected helper, toFlag, which yields 1 for true and 0 for false, so no subclass spells out the numbers for itself.

Another route is an intermediate sealed class between the parent and the three events. I avoid it because the file's header describes a converter that matches each subclass, and inserting a level in the hierarchy could alter what it sees as a direct subclass. An interface that does not itself extend PropertyHomeEvent leaves all three events as direct children. Declaring the flags abstract on the sealed parent is worse still: PropertyHome would then have to supply them, and its reported parameters would probably grow as a result.

The implementations have to live in the data classes, because copy is generated separately for each one and the interface cannot call it. Each body is just two one-line overrides. Since copy returns the concrete type and the overrides infer it, someone holding a PropertiesImTracking gets a PropertiesImTracking back, not merely a PropertyHomeEvent. That matters because the segment logger matches on that class, and a marked copy still satisfies the same check. Through the interface, the result is a PropertyHomeEvent.

Each function changes one flag only. A single function taking both Booleans would force a caller who cares about one flag to restate the other, and converting an existing number to a Boolean and back could quietly alter it. If an event is built with 2 in the created flag, withUserInitiatedFlag(false) leaves that 2 alone. I do not reject such values at construction either, since the constructors should go on accepting what they accept now. Events are immutable, so the one the caller started with also keeps its flags.

Compatibility looks safe for direct construction: parameter names, order, types and defaults all stay, and the flags only gain the override modifier. The action parameter is already an override in these classes, so the converter evidently copes with overriding constructor properties. What I add to the events is functions and not properties, because the header says the converter works from properties. It is still worth regenerating the converter and confirming that its output for the three events is unchanged.

A test should build each of the three events with defaults, expect 1 and 1, then call each function with false and expect exactly one flag to become 0 while the other fields match the source event. Calling it again with true should give an event equal to the first. One case should go through a FlaggedEvent reference, since uniform access is the point, and one should check that PropertyHome is not a FlaggedEvent.

@@ -1,7 +1,8 @@
 /*
  * Defines the Property Home analytics events as a sealed family of data classes, each carrying a
  * GA4 action plus its own fields. PropertyHomeEvent_GeneratedAnalyticsEvent matches each subclass
- * and turns its properties into a snake_case parameter map.
+ * and turns its properties into a snake_case parameter map. Events that carry the two Int flags
+ * share the FlaggedEvent interface, which reads and changes them without knowing the subclass.
  */
 package nz.co.fenrevel.propertyhome.analytics
 
@@ -23,6 +24,25 @@
     override val lineOfBusiness = "property"
 
     /**
+     * Turns a yes or no into the 1 or 0 that the flags are sent as.
+     */
+    protected fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Implemented by the events that carry the two Int flags. Each function returns a copy of the
+     * event with that one flag set and every other field kept. PropertyHome has no flags, so it
+     * does not implement this.
+     */
+    interface FlaggedEvent {
+        val isUserInitiated: Int
+        val isFenreVelCreated: Int
+
+        fun withUserInitiatedFlag(value: Boolean): PropertyHomeEvent
+
+        fun withCreatedFlag(value: Boolean): PropertyHomeEvent
+    }
+
+    /**
      * isUserInitiated and isFenreVelCreated default to 1 and are sent as numbers, not booleans.
      */
     @Instrumented
@@ -30,9 +50,13 @@
         override val action: GA4Action,
         val eventOrigin: String,
         val screenName: String,
-        val isUserInitiated: Int = 1,
-        val isFenreVelCreated: Int = 1,
-    ) : PropertyHomeEvent(), GA4Event
+        override val isUserInitiated: Int = 1,
+        override val isFenreVelCreated: Int = 1,
+    ) : PropertyHomeEvent(), GA4Event, FlaggedEvent {
+        override fun withUserInitiatedFlag(value: Boolean) = copy(isUserInitiated = value.toFlag())
+
+        override fun withCreatedFlag(value: Boolean) = copy(isFenreVelCreated = value.toFlag())
+    }
 
     /**
      * This event has no eventOrigin, so the converter sends no event_origin parameter for it.
@@ -41,9 +65,13 @@
     data class HomeownerOnboarding(
         override val action: GA4Action,
         val screenName: String,
-        val isUserInitiated: Int = 1,
-        val isFenreVelCreated: Int = 1,
-    ) : PropertyHomeEvent(), GA4Event
+        override val isUserInitiated: Int = 1,
+        override val isFenreVelCreated: Int = 1,
+    ) : PropertyHomeEvent(), GA4Event, FlaggedEvent {
+        override fun withUserInitiatedFlag(value: Boolean) = copy(isUserInitiated = value.toFlag())
+
+        override fun withCreatedFlag(value: Boolean) = copy(isFenreVelCreated = value.toFlag())
+    }
 
     /**
      * Every field after action defaults to null, and the converter drops null fields. An event
@@ -68,8 +96,12 @@
         val eventOrigin: String,
         val listingId: String? = null,
         val homesPropertyId: String? = null,
-        val isUserInitiated: Int = 1,
-        val isFenreVelCreated: Int = 1,
-    ) : PropertyHomeEvent(), GA4Event
+        override val isUserInitiated: Int = 1,
+        override val isFenreVelCreated: Int = 1,
+    ) : PropertyHomeEvent(), GA4Event, FlaggedEvent {
+        override fun withUserInitiatedFlag(value: Boolean) = copy(isUserInitiated = value.toFlag())
+
+        override fun withCreatedFlag(value: Boolean) = copy(isFenreVelCreated = value.toFlag())
+    }
 
 }
